The geometry tests lean almost entirely on two shapes traced one way. Only the rectangle's area is ever checked clockwise, so `contains`, the centroid and the perimeter are never tried on a reversed outline. Raycasts only ever hit the rectangle's outer sides, never an edge of the L. Ear clipping is tried on the L alone, with no convex outline and none with more than one reflex corner. The game builds outlines in both windings and of varied shapes, so these tests should cover reversed outlines, the L's inner edges and a second concave shape.

The test class exercises Polygon and EarClipTriangulator through a 6 x 10 rectangle and the L cut from it. That pair carries almost every assertion. In the Polygon tests, winding comes up only once: the rectangle traced clockwise is checked to give an area of -60. Everything else about a clockwise Polygon goes untested. `contains`, `getCentroid` and `getPerimeter` are only ever called on counter-clockwise vertices. The game probably builds outlines in whichever direction the player happens to trace them, so that is a real hole.

The raycast test shoots only at the rectangle. The edges it reaches are the right side and the closing left side, both outer sides of a convex shape. The L has a reflex corner and two inner edges, from (7, 5) to (4, 5) and from (4, 5) to (4, 11). No ray ever meets either of them, and no ray meets the L's own closing edge either. So the bookkeeping of `hitEdge` as a float index past the first couple of edges is only pinned at indices 2 and 6.

The ear clipping test runs the L in both windings. That is good, but the L has just one reflex vertex, and nothing triangulates a convex outline or one with two notches. A U shape is the natural next case: the rectangle less a 2 x 6 slot from (3, 5) to (5, 11) down its middle. It has two reflex vertices, at (5, 5) and (3, 5), and eight vertices in all, so it should give six triangles and eighteen points. Its area is 60 - 12 = 48.

First I want a small helper that reverses a flat vertex array pair by pair, so every shape can be tried clockwise without writing each array twice. Reversing the L gives (1, 11), (4, 11), (4, 5), (7, 5), (7, 1), (1, 1). I also want the U as a second shared array beside `ell`. I call it `cup` so it does not collide with short local names.

For area and perimeter I add the reversed L, expecting -42, and the U, expecting 48. The open perimeter of the L is 6 + 4 + 3 + 6 + 3 = 22 forward. Backwards it is 3 + 6 + 3 + 4 + 6 = 22, since in both cases the left side of 10 is the one dropped as the closing edge. For the U, the open perimeter is 6 + 10 + 2 + 6 + 2 + 6 + 2 = 34, leaving out the closing left side of 10. The existing comment covers only the L's area and the rectangle, so I extend it to explain these numbers.

For `contains` I wrap the four L assertions in a loop over the L and its reverse, so a winding-sensitive test would show up. Then I add the U. (4, 8) lies in the slot and must be outside. (4, 3) lies in the base, and (2, 9) and (6, 9) lie in the two arms, all inside. None of these points sits on an edge, so the result does not depend on how boundaries are treated.

For the raycast I add a separate test on the L and choose every hit at the middle of its edge. That way `hitFraction` is 0.5 whichever end of the edge the fraction is measured from. The existing test makes the same choice, with its hit at y 6 halfway along the right side.

Take the ray from (5.5, 3) with direction (0, 0.5). It rises through the bottom bar and meets the inner edge from (7, 5) to (4, 5) at (5.5, 5). That is 2 away, so the result is 4 ray lengths. The edge's first vertex (7, 5) sits at float index 4, so `hitEdge` should be 4.

Next, the ray from (2, 8) with direction (1, 0) meets the arm's right side from (4, 5) to (4, 11) at (4, 8), which is its midpoint. The answer is 2 and index 6.

Last, the ray from (2, 6) with direction (-1, 0) meets the closing edge from (1, 11) to (1, 1) at its midpoint, 1 away, at index 10. When open, no other edge lies to the left of x 2, so the call should return a negative value. That matches how the rectangle case already treats its skipped closing edge.

For the centroid I add the clockwise rectangle and the clockwise L, expecting the same centres as before. That holds if the centroid divides the signed moment by the signed area, which is probably how it works given that `getArea` is signed. The U's centre follows from the rectangle less the slot. For x, 60 times 4 minus 12 times 4, over 48, gives 4. For y, 60 times 6 minus 12 times 8, over 48, gives 264 / 48 = 5.5.

The ear clipping body is worth lifting into a helper that takes the vertices, a direction and a notch, then checks the triangle count, the clockwise winding, the notch and the summed area. The count check becomes 3 times (n - 2), computed from the array length rather than from the list. That keeps it safe if the triangulator happens to consume its input. For the L this is still 12. The notch test gains an upper x bound, but the L passes `Float.MAX_VALUE` there, so its check stays exactly x > 4 and y > 5. Nothing is loosened. The rectangle passes a bottom of `Float.MAX_VALUE`, so no centroid can fall in its empty notch, while the count of 6 and area of 60 are still checked. The U passes the slot's bounds 3, 5 and 5. A triangle lying inside the outline cannot have its centroid strictly inside the slot, so any centroid there means a triangle spans the gap. I rename the direction parameter `backwards` so it does not read like the new reversing helper, and the comment about index 0 and index size moves with the loop.

@@ -22,6 +22,19 @@
 	/** An L: the 6 x 10 arena less its top right 3 x 6 corner, area 42. */
 	static final float[] ell = { 1, 1, 7, 1, 7, 5, 4, 5, 4, 11, 1, 11 };
 
+	/** A U: the 6 x 10 arena less a 2 x 6 slot from 3, 5 to 5, 11 down its middle, area 48. */
+	static final float[] cup = { 1, 1, 7, 1, 7, 11, 5, 11, 5, 5, 3, 5, 3, 11, 1, 11 };
+
+	/** The same outline traced the other way, from its last vertex back to its first. */
+	static float[] reversed(float[] vertices) {
+		float[] reversed = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i += 2) {
+			reversed[vertices.length - 2 - i] = vertices[i];
+			reversed[vertices.length - 1 - i] = vertices[i + 1];
+		}
+		return reversed;
+	}
+
 	static Polygon polygon(float... vertices) {
 		Polygon polygon = new Polygon();
 		polygon.setVertices(vertices);
@@ -36,6 +49,14 @@
 			assertEquals(42, polygon(ell).getArea(), 0.001f);
 			assertEquals(-60, polygon(1, 1, 1, 11, 7, 11, 7, 1).getArea(), 0.001f);
 			assertEquals(22, polygon(1, 1, 7, 1, 7, 11, 1, 11).getPerimeter(), 0.001f);
+
+			// The L traced clockwise gives -42 and the U 60 - 12 = 48. Either way round, the L
+			// leaves out its left side of 10 and measures 22; the U measures 44 less 10, so 34.
+			assertEquals(-42, polygon(reversed(ell)).getArea(), 0.001f);
+			assertEquals(48, polygon(cup).getArea(), 0.001f);
+			assertEquals(22, polygon(ell).getPerimeter(), 0.001f);
+			assertEquals(22, polygon(reversed(ell)).getPerimeter(), 0.001f);
+			assertEquals(34, polygon(cup).getPerimeter(), 0.001f);
 		});
 	}
 
@@ -57,13 +78,23 @@
 	@Test
 	public void containsFollowsTheOutline() throws Exception {
 		run(() -> {
-			Polygon polygon = polygon(ell);
-			// (2, 9) lies in the tall arm and (6, 3) in the bottom bar, while (6, 9) is in the cut
-			// corner and (0.5, 3) is left of the outline.
+			for (float[] vertices : new float[][] { ell, reversed(ell) }) {
+				Polygon polygon = polygon(vertices);
+				// (2, 9) lies in the tall arm and (6, 3) in the bottom bar, while (6, 9) is in the
+				// cut corner and (0.5, 3) is left of the outline, whichever way the L is traced.
+				assertTrue(polygon.contains(new Vector2(2, 9)));
+				assertTrue(polygon.contains(new Vector2(6, 3)));
+				assertFalse(polygon.contains(new Vector2(6, 9)));
+				assertFalse(polygon.contains(new Vector2(0.5f, 3)));
+			}
+
+			// (4, 8) lies in the U's slot, between arms holding (2, 9) and (6, 9) above a base
+			// holding (4, 3).
+			Polygon polygon = polygon(cup);
+			assertFalse(polygon.contains(new Vector2(4, 8)));
+			assertTrue(polygon.contains(new Vector2(4, 3)));
 			assertTrue(polygon.contains(new Vector2(2, 9)));
-			assertTrue(polygon.contains(new Vector2(6, 3)));
-			assertFalse(polygon.contains(new Vector2(6, 9)));
-			assertFalse(polygon.contains(new Vector2(0.5f, 3)));
+			assertTrue(polygon.contains(new Vector2(6, 9)));
 		});
 	}
 
@@ -92,6 +123,35 @@
 	}
 
 	@Test
+	public void raycastMeetsTheInnerEdgesOfTheEll() throws Exception {
+		run(() -> {
+			Polygon polygon = polygon(ell);
+			Vector2 hit = new Vector2();
+			// Up from (5.5, 3) in the bottom bar, the inner edge from (7, 5) to (4, 5), at float
+			// index 4, is met 2 away at its middle. The ray is 0.5 long, so that is 4 ray lengths.
+			assertEquals(4, polygon.raycast(new Vector2(5.5f, 3), new Vector2(0, 0.5f), true, hit), 0.001f);
+			assertEquals(4, polygon.hitEdge);
+			assertEquals(0.5f, polygon.hitFraction, 0.001f);
+			assertEquals(5.5f, hit.x, 0.001f);
+			assertEquals(5, hit.y, 0.001f);
+
+			// Right from (2, 8) in the arm, the arm's side from (4, 5) to (4, 11) at float index
+			// 6 is met 2 away, again at its middle.
+			assertEquals(2, polygon.raycast(new Vector2(2, 8), new Vector2(1, 0), true, hit), 0.001f);
+			assertEquals(6, polygon.hitEdge);
+			assertEquals(0.5f, polygon.hitFraction, 0.001f);
+			assertEquals(4, hit.x, 0.001f);
+			assertEquals(8, hit.y, 0.001f);
+
+			// Left from (2, 6), the closing edge from (1, 11) at float index 10 is 1 away; open,
+			// nothing else lies that way.
+			assertEquals(1, polygon.raycast(new Vector2(2, 6), new Vector2(-1, 0), true, null), 0.001f);
+			assertEquals(10, polygon.hitEdge);
+			assertTrue(polygon.raycast(new Vector2(2, 6), new Vector2(-1, 0), false, null) < 0);
+		});
+	}
+
+	@Test
 	public void centroidIsTheCentreOfArea() throws Exception {
 		run(() -> {
 			Vector2 centroid = polygon(1, 1, 7, 1, 7, 11, 1, 11).getCentroid();
@@ -102,33 +162,64 @@
 			// centre (2.5, 8), weighted by their areas 24 and 18.
 			assertEquals((24 * 4 + 18 * 2.5f) / 42, centroid.x, 0.001f);
 			assertEquals((24 * 3 + 18 * 8) / 42f, centroid.y, 0.001f);
-		});
+
+			// Traced clockwise, both keep their centres.
+			centroid = polygon(1, 1, 1, 11, 7, 11, 7, 1).getCentroid();
+			assertEquals(4, centroid.x, 0.001f);
+			assertEquals(6, centroid.y, 0.001f);
+			centroid = polygon(reversed(ell)).getCentroid();
+			assertEquals((24 * 4 + 18 * 2.5f) / 42, centroid.x, 0.001f);
+			assertEquals((24 * 3 + 18 * 8) / 42f, centroid.y, 0.001f);
+
+			// The U is the rectangle, area 60 at (4, 6), less the slot, area 12 at (4, 8).
+			centroid = polygon(cup).getCentroid();
+			assertEquals(4, centroid.x, 0.001f);
+			assertEquals((60 * 6 - 12 * 8) / 48f, centroid.y, 0.001f);
+		});
+	}
+
+	/**
+	 * Triangulates the outline, backwards if asked. n vertices must give n - 2 triangles, each
+	 * wound clockwise whatever the input winding, with no centroid in the notch right of
+	 * notchLeft, left of notchRight and above notchBottom, and with areas summing to area.
+	 */
+	static void assertEarClipped(float[] vertices, boolean backwards, float notchLeft, float notchRight,
+		float notchBottom, float area) {
+		List<Vector2> points = new ArrayList<Vector2>();
+		for (int i = 0; i < vertices.length; i += 2) {
+			// Index 0 builds the outline backwards, and index size keeps it in order.
+			points.add(backwards ? 0 : points.size(), new Vector2(vertices[i], vertices[i + 1]));
+		}
+		List<Vector2> triangles = new EarClipTriangulator().triangulate(points);
+		assertEquals(3 * (vertices.length / 2 - 2), triangles.size());
+		float sum = 0;
+		for (int i = 0; i < triangles.size(); i += 3) {
+			Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+			float twice = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+			assertTrue(twice < 0);
+			sum -= twice / 2;
+			float x = (a.x + b.x + c.x) / 3, y = (a.y + b.y + c.y) / 3;
+			assertFalse(x > notchLeft && x < notchRight && y > notchBottom);
+		}
+		assertEquals(area, sum, 0.001f);
 	}
 
 	@Test
 	public void earClippingCoversAConcaveOutlineInEitherWinding() {
-		for (int reversed = 0; reversed < 2; reversed++) {
-			List<Vector2> points = new ArrayList<Vector2>();
-			for (int i = 0; i < ell.length; i += 2) {
-				// Index 0 on the first pass builds the L backwards, and index size on the second
-				// keeps it in order.
-				points.add(reversed * points.size(), new Vector2(ell[i], ell[i + 1]));
-			}
-			List<Vector2> triangles = new EarClipTriangulator().triangulate(points);
-			// Six vertices give four triangles, so twelve points. Each triangle must wind
-			// clockwise whatever the input winding and must lie outside the cut corner, and their
-			// areas must sum to 42.
-			assertEquals(12, triangles.size());
-			float area = 0;
-			for (int i = 0; i < triangles.size(); i += 3) {
-				Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
-				float twice = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
-				assertTrue(twice < 0);
-				area -= twice / 2;
-				float x = (a.x + b.x + c.x) / 3, y = (a.y + b.y + c.y) / 3;
-				assertFalse(x > 4 && y > 5);
-			}
-			assertEquals(42, area, 0.001f);
+		// Six vertices give four triangles, so twelve points, clear of the cut corner and
+		// summing to 42.
+		for (boolean backwards : new boolean[] { true, false }) {
+			assertEarClipped(ell, backwards, 4, Float.MAX_VALUE, 5, 42);
+		}
+	}
+
+	@Test
+	public void earClippingCoversConvexAndTwoNotchedOutlines() {
+		// The rectangle has no notch, so its bottom lies above everything; the U's eight vertices
+		// give six triangles clear of the slot and summing to 48.
+		for (boolean backwards : new boolean[] { true, false }) {
+			assertEarClipped(new float[] { 1, 1, 7, 1, 7, 11, 1, 11 }, backwards, 0, 0, Float.MAX_VALUE, 60);
+			assertEarClipped(cup, backwards, 3, 5, 5, 48);
 		}
 	}
 }
